The answer list always reveals the right answer: every option whose is_correct is 1 shows a checked radio button and a visible correct-answer indicator. A screen that wants the learner to think about a question before seeing the answer has no way to hide that marking. Screens should be able to hide or show the correct answer at any time. The rows should redraw when this changes, and revealing the answer stays the default.

In getView, the marking depends only on the option data. If itemData.getIs_correct() is exactly 1, the row's RadioButton is checked and correctIndicator is VISIBLE. Otherwise the button is unchecked and the indicator is GONE. The adapter has no state that could suppress this, so anything built on it, such as a wrong-answer review screen, always shows the solution next to the options. The only way around that today is to rebuild the option list with is_correct rewritten, which would damage the caller's own list. The adapter holds that list by reference, so changes to it reach the caller.

The marking is a display decision, not data, so I want a boolean on the adapter that says whether correct answers are revealed. It starts out true, so the existing constructor call `new ExamAnswerListAdapter(this, testQuestion.getOptions())` keeps showing the answers exactly as now. A setter changes the flag and calls notifyDataSetChanged, so the visible rows redraw straight away, the same way appendData and deleteData already redraw. The setter skips the redraw when the value doesn't change. A getter lets the screen build a toggle on it. I choose this over a second constructor parameter because the likely use is a "show answer" action after the list is already on screen. A value fixed at construction can't serve that.

The getView change is small: the correct branch is taken only when the flag is on and is_correct is 1. Both branches still set the check state and the indicator visibility, so a recycled row never keeps the marking of an earlier option or an earlier mode. That guarantee matters even more now, because switching the flag redraws recycled views in place. The letter label built from ABCMap and getOption_body() doesn't depend on the flag, so the text stays the same in both modes. The comment above the branch has to be updated so it mentions the flag.

Take an example with two options: body "x" with is_correct 0 at position 0, and body "y" with is_correct 1 at position 1. Today row 0 reads "A.x", unchecked, with no indicator, and row 1 reads "B.y", checked, with the indicator visible. With the new default the result is the same. After hiding the answers, both rows are unchecked with the indicator GONE, and the texts are still "A.x" and "B.y". Revealing again restores the checked state and indicator on row 1.

A test should pin down a few things. The default leaves the current marking unchanged. With answers hidden, a row whose is_correct is 1 comes back unchecked with a GONE indicator. A view that was recycled from a revealed correct row is cleared when it is rebound while answers are hidden. Calling the setter with the current value doesn't trigger a redraw. Nothing else in the adapter needs to change: appendData, deleteData and clearData work on the list only, and the redraws appendData and deleteData trigger will respect whatever mode is set.

@@ -30,6 +30,11 @@
     private HashMap<Integer, String> ABCMap;
     private LayoutInflater mInflater = null;
     private List<LectureJoint.Test.Options> list;
+    /**
+     * Whether rows reveal the correct option; when false every row is drawn unchecked and without
+     * the correct-answer indicator. Defaults to true.
+     */
+    private boolean showCorrectAnswer = true;
 
 
     public ExamAnswerListAdapter(Context context, List<LectureJoint.Test.Options> joints) {
@@ -44,6 +49,19 @@
         ABCMap.put(5, "F");
         ABCMap.put(6, "G");
         ABCMap.put(7, "H");
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    // Switches the correct-answer marking on or off and redraws the rows when the value changes.
+    public void setShowCorrectAnswer(boolean show) {
+        if (showCorrectAnswer == show) {
+            return;
+        }
+        showCorrectAnswer = show;
+        notifyDataSetChanged();
     }
 
     //添加新的条目
@@ -108,10 +126,10 @@
         }
         LectureJoint.Test.Options itemData = getItem(position);
         if (itemData != null) {
-            // Only an is_correct value of exactly 1 counts as correct; both branches set the check
-            // state and the indicator, so a recycled row never keeps the previous option's
-            // marking.
-            if (1 == itemData.getIs_correct()) {
+            // Only an is_correct value of exactly 1 counts as correct, and only while correct
+            // answers are shown; both branches set the check state and the indicator, so a
+            // recycled row never keeps the previous option's or the previous mode's marking.
+            if (showCorrectAnswer && 1 == itemData.getIs_correct()) {
                 viewHolder.radioButton.setChecked(true);
                 viewHolder.correctIndicator.setVisibility(View.VISIBLE);
             } else {
